Code that adjusts a parsed RebootPiuUpgrade in memory can swap its FindPiu children for another list, but there is no matching way to replace the AddJavaLM or RemoveJavaLM children. The Java heap size has a similar gap: once set it cannot be taken away, because passing null to setJavaHeapSize throws a NullPointerException.

Please let callers replace either load module list as a whole, the way the FindPiu list can be replaced today, and let a null heap size mean that the attribute is absent. Non-null heap sizes and the existing getters should behave as they do now.

A RebootPiuUpgrade is filled from a document, but it is also adjusted afterwards: the sequence transformer rewrites the base class path, the optional value, the repertoires value and the mopplet flag on an existing object. The setters are therefore a real part of how this class is used, and a gap among them limits what such code can do cleanly.

The first gap is in the child lists. setFindPiu takes a Vector and assigns it straight to myFindPiu, so a caller can swap every FindPiu child in one step. myAddJavaLM and myRemoveJavaLM are the same kind of private Vector, and the comment on the first says it is filled by createAddJavaLM. Neither has a way in for a caller that already holds a finished list.

There is a workaround, because the comment on getAddJavaLM says it returns the live Vector and that a caller's changes alter what print, validate and the product-number builder see. A caller can empty that Vector and fill it again. That relies on the getter never handing out a copy, and it disturbs anyone else who holds the same Vector. An assignment states the intent better and leaves the old list untouched.

The second gap is in setJavaHeapSize, which ends by calling toString on its argument with nothing in front of it. A null heap size is a meaningful state, since the field comment says an attribute field is null when the attribute was absent. The sequence proxy already tests getJavaHeapSize against null, so readers are prepared for it. Only the setter is unable to produce that state.

For the lists I add setAddJavaLM and setRemoveJavaLM, written like setFindPiu: the same trace guard at level 25, the argument in the trace text, then a plain assignment. I considered copying the incoming Vector, which would protect the object from later changes by the caller. But setFindPiu keeps the caller's Vector itself, and one list setter that copies beside another that does not would be a trap. I keep the reference and say so in the comments.

For the heap size I let null clear the field rather than add a separate clearing method. The parameter is an Integer, so null already compiles and is the natural way to say there is no value. The new comment ties it to setPiuStartupDelay, so the two numeric attributes follow one rule. The one visible difference is that a null argument no longer fails.

Take the heap size with two inputs. With 512, the present line stores the string "512", and the new branch stores the same "512". With null, the present line throws a NullPointerException and leaves the old text in place, whereas the new branch sets myJavaHeapSize to null. The trace call just before it only concatenates the argument, so null is harmless there.

Now take an element parsed with two AddJavaLM children whose caller wants only one, different, module. Today it has to edit the live Vector in place. With setAddJavaLM it passes a Vector holding the one object, and from then on myAddJavaLM is that Vector, so getAddJavaLM should hand back the very same object. The previous Vector still holds its two entries. An empty Vector is a sensible argument too and means no children of that kind; whether validation accepts that count is decided elsewhere and probably follows the same rule as an element parsed without any.

The limits belong in the comments. The list must not be null, because print and validate walk it with elements(), and it must hold only the matching child type, because both cast each entry. I do not turn null into an empty list, since the FindPiu setter assigns whatever it is given and the new ones should not differ quietly. Three existing comments also need mending: the one on the attribute fields, which names absence as the only source of null, the one on the AddJavaLM list, which names only createAddJavaLM as its source, and the one on setJavaHeapSize, which demands a non-null argument. The one on getAddJavaLM stays true, but it is a good place to point at the setter.

A test should set a heap size of 512, read it back, pass null, and then check that the getter returns null and that printing leaves the attribute out. For the lists it should replace each one and check that its getter returns the same Vector, that the old Vector is unchanged, and that replacing one list leaves the other alone. It is also worth checking that the product numbers built for the AddJavaLM children come from the new list, and that validate accepts an element whose heap size has been cleared, as it probably does for one that never had it.

@@ -33,9 +33,9 @@
 public class RebootPiuUpgrade extends ParsedData implements DocumentObjectInterface
 { 
 	/**
-	 * Each attribute field holds the raw string read from the document, or null when the attribute
-	 * was absent. Numeric ones are parsed only when read through their getters, and are checked
-	 * only in validate.
+	 * Each attribute field holds the raw string read from the document or given to its setter, or
+	 * null when the attribute was absent or has been cleared. Numeric ones are parsed only when
+	 * read through their getters, and are checked only in validate.
 	 */
 	private String myPiuStartupDelay = null;
 	private String myJavaHeapSize = null;
@@ -53,10 +53,14 @@
 	 */
 	private Sequence mySequence;
 	/**
-	 * AddJavaLM children in document order, filled by createAddJavaLM and also read to build
-	 * product numbers and revisions.
+	 * AddJavaLM children in document order, filled by createAddJavaLM or replaced as a whole by
+	 * setAddJavaLM, and also read to build product numbers and revisions.
 	 */
 	private Vector myAddJavaLM = new Vector(1);
+	/**
+	 * RemoveJavaLM children in document order, filled by createRemoveJavaLM or replaced as a
+	 * whole by setRemoveJavaLM.
+	 */
 	private Vector myRemoveJavaLM = new Vector(1);
 	private Vector myTrigger = new Vector(1);
 	/**
@@ -158,7 +162,7 @@
 	
     /**
      * Returns the live Vector rather than a copy, so a caller's changes alter what print, validate
-     * and the product-number builder see.
+     * and the product-number builder see. Use setAddJavaLM to replace the whole list instead.
      */
     public Vector getAddJavaLM()
     {
@@ -400,9 +404,9 @@
     }
     
     /**
-     * The argument must be non-null, because toString is called on it directly. The value is
-     * stored as a string, so the getter, print and validate see the same form as a parsed
-     * attribute.
+     * The value is stored as a string, so the getter, print and validate see the same form as a
+     * parsed attribute. A null argument clears the attribute, so print leaves it out and
+     * getJavaHeapSize returns null.
      */
     public void setJavaHeapSize(Integer aJavaHeapSize)
     {
@@ -412,7 +416,11 @@
 								"setJavaHeapSize(Integer aJavaHeapSize)",
 								"aJavaHeapSize: " + aJavaHeapSize   );
         
-        myJavaHeapSize = aJavaHeapSize.toString();
+        // Null means that the attribute is absent, the same rule as in setPiuStartupDelay.
+        if(aJavaHeapSize != null)
+          myJavaHeapSize = aJavaHeapSize.toString();
+        else 
+          myJavaHeapSize = null;
     }
     
     
@@ -488,6 +496,36 @@
     }
     
     /**
+     * Stores the caller's Vector itself, as setFindPiu does. It must be non-null and hold only
+     * AddJavaLM objects, because print and validate call elements() on it and cast each entry.
+     */
+    public void setAddJavaLM(Vector anAddJavaLM)
+    {
+        if (UpgradeTrace.valid(this.getClass(), 25)) 
+			UpgradeTrace.debug(	this.getClass(),
+								25,
+								"setAddJavaLM(Vector anAddJavaLM)",
+								"anAddJavaLM: " + anAddJavaLM);
+        
+        this.myAddJavaLM = anAddJavaLM;
+    }
+    
+    /**
+     * Same as setAddJavaLM, but for the RemoveJavaLM list, which must be non-null and hold only
+     * RemoveJavaLM objects.
+     */
+    public void setRemoveJavaLM(Vector aRemoveJavaLM)
+    {
+        if (UpgradeTrace.valid(this.getClass(), 25)) 
+			UpgradeTrace.debug(	this.getClass(),
+								25,
+								"setRemoveJavaLM(Vector aRemoveJavaLM)",
+								"aRemoveJavaLM: " + aRemoveJavaLM);
+        
+        this.myRemoveJavaLM = aRemoveJavaLM;
+    }
+    
+    /**
      * Replaces any Sequence made during parsing. A null argument removes it, so print and validate
      * skip it.
      */
